The Runnable form of `executeTasks` always captures the submitter's thread context for the workers. When there is no timeout, it also always runs the last task in the calling thread. The Callable form already lets callers turn off either behaviour, but Runnable callers cannot. A caller that wants every task on the pool, or wants workers to keep their own context, has to wrap its Runnables as Callables just to get those choices. The Runnable form should offer the same two choices. Existing calls must keep today's behaviour.

The Runnable-based `executeTasks(Collection, Executor, long, TimeUnit)` hard-wires two decisions. First, on the first hand-off to the executor it calls `SessionUtil.getThreadContext()` and gives that context to every wrapped task, so each worker takes on the submitter's context. Second, the loop only hands a task to the executor when `timeoutSubmission || hasNext` holds. With no timeout, the last task therefore always runs inline in the caller's thread. The Callable overload with seven parameters already makes both decisions optional through `propagateThreadContext` and `runLastTaskInCallerThread`. The Runnable path has no equivalent.

This asymmetry has a real cost. A caller may want every task on the pool, perhaps because the pool threads are configured differently, or because the caller's thread should only wait. Another caller may not want its session context copied into workers. Either caller must today rewrite its Runnables as Callables returning null and then unpack a list of `TaskResult` objects it does not need. The fix is to give the Runnable form the same two switches.

I add a Runnable overload with six parameters: tasks, executor, timeout, unit, `propagateThreadContext` and `runLastTaskInCallerThread`. The flag names and their order match the Callable overload, so the API reads the same in both families. The existing four-parameter method becomes a one-line delegation with both flags set to true. The two-parameter method already calls the four-parameter one with -1 and null, so it keeps its current behaviour through that chain. That covers the callers that pass only tasks and an executor.

Overload resolution needs a check. The new method has six parameters. The Runnable overloads have two and four. The Callable overloads have two, five and seven. No two overloads share an arity except the two-parameter pair, and that pair is unchanged. No existing call site changes meaning.

Inside the loop I apply the same rule the Callable version uses. A task goes to the executor when `timeoutSubmission || !runLastTaskInCallerThread || hasNext`. Context capture becomes `submitterThreadContext == null && propagateThreadContext`. When propagation is off, the context stays null and `ThreadContextPropagatingRunnable` gets a null context. Its existing null check then neither sets nor resets anything, so the worker runs with whatever context it already has. I keep the wrapper in that case instead of calling `executor.execute(countingRunnable)` directly. One submission path is simpler, it still logs any `Exception` escaping the task, and it mirrors the Callable code exactly.

Examples, using three tasks, no timeout (timeout -1) and default flags. Today `hasNext` is true for the first two tasks, so two are submitted and the third runs inline. The new four-parameter method passes true, true and produces exactly that. With `runLastTaskInCallerThread` false, all three tasks go to the executor and the caller just waits on `latch.await()` with no limit. With `propagateThreadContext` false, `SessionUtil.getThreadContext()` is never called, and no worker has its context set or cleared afterwards.

A timeout still wins over `runLastTaskInCallerThread`. When `timeoutSubmission` is true, every task is submitted regardless of the flag, as before, so the caller is free to stop waiting. The rejection path also stays as it is. If the executor throws `RejectedExecutionException`, `countingRunnable` runs inline without the wrapper. That is still correct with propagation off, because the caller's thread keeps its own context in both cases. The empty and null collection checks and the null-executor check run in the new method before anything else, so they apply to every Runnable overload.

Several comments become inaccurate and need updating. The class Javadoc claims the submitter context is always preserved; it becomes "by default". The comment on lazy context reading has to say the read happens only when propagation is on. The comment that says the last task always runs inline without a timeout has to name the flag. I also write Javadoc for the new overload, worded like the Callable overload's Javadoc for the same two parameters.

Tests should pin down four things. First, with defaults and no timeout, exactly one task runs on the calling thread; recording `Thread.currentThread()` per task shows this. Second, with `runLastTaskInCallerThread` false and a counting executor, all N tasks are submitted. Third, with a positive timeout the flag has no effect and all tasks are submitted. Fourth, with `propagateThreadContext` false, a worker thread that already has a context keeps it after the task, and `SessionUtil.getThreadContext()` is never consulted.

@@ -19,9 +19,9 @@
 
 /**
  * Class to simplify and regulate the execution of a set of tasks and/or
- * collection of callables. It preserves information about the submitter
- * thread context (through {@link SessionUtil.ThreadContext} class) for the
- * thread executing the tasks.
+ * collection of callables. By default it preserves information about the
+ * submitter thread context (through {@link SessionUtil.ThreadContext} class)
+ * for the thread executing the tasks.
  */
 public class ExecutorUtil {
 
@@ -80,6 +80,35 @@
                                    TimeUnit unit)
                                    throws InterruptedException,
                                    TimeoutException {
+      executeTasks(tasks, executor, timeout, unit, true, true);
+   }
+
+   /**
+    * As {@link #executeTasks(Collection, Executor, long, TimeUnit)}, with
+    * two more choices.
+    *
+    * @param tasks, the tasks to be executed and task status to be collected.
+    * @param executor, for task execution.
+    * @param timeout the maximum time to wait
+    * @param unit the time unit of the timeout argument
+    * @param propagateThreadContext if <code>true</code>, the tasks run with
+    * the thread context of the submitter (see {@link SessionUtil.ThreadContext})
+    * @param runLastTaskInCallerThread if <code>true</code> and there is no
+    * timeout, the last task runs in the submitter thread instead of the
+    * executor
+    * @throws TimeoutException if a time-out occurs.
+    * @throws InterruptedException if the current thread is interrupted while
+    * waiting for the submitted tasks execution.
+    * @throws IllegalArgumentException, specified executor is null.
+    */
+   public static void executeTasks(Collection<? extends Runnable> tasks,
+                                   Executor executor,
+                                   long timeout,
+                                   TimeUnit unit,
+                                   boolean propagateThreadContext,
+                                   boolean runLastTaskInCallerThread)
+                                   throws InterruptedException,
+                                   TimeoutException {
       if (executor == null) {
          throw new IllegalArgumentException(
                "The executor shouldn't be null");
@@ -104,8 +133,9 @@
        */
       CountDownLatch latch = new CountDownLatch(taskCount);
 
-      // The submitter's context is read lazily, only when the first task is handed to the
-      // executor. All tasks then share that one captured context.
+      // When propagateThreadContext is set, the submitter's context is read lazily, only when
+      // the first task is handed to the executor. All tasks then share that one captured
+      // context. Otherwise it stays null and workers keep their own context.
       SessionUtil.ThreadContext submitterThreadContext = null;
       Iterator<? extends Runnable> taskIter = tasks.iterator();
       boolean hasNext = taskIter.hasNext();
@@ -127,12 +157,13 @@
          };
          // Read after the current task is taken, so a false value means this is the last task.
          hasNext = taskIter.hasNext();
-         // Without a timeout, the last task runs in the caller's thread instead of being handed
-         // off. Example: 3 tasks give 2 submitted and 1 run inline. With a timeout, every task
-         // goes to the executor, so the caller is free to stop waiting.
-         if (timeoutSubmission || hasNext) {
+         // Without a timeout and with runLastTaskInCallerThread set, the last task runs in the
+         // caller's thread instead of being handed off. Example: 3 tasks give 2 submitted and 1
+         // run inline. With a timeout, or with runLastTaskInCallerThread unset, every task goes
+         // to the executor.
+         if (timeoutSubmission || !runLastTaskInCallerThread || hasNext) {
             try {
-               if (submitterThreadContext == null) {
+               if (submitterThreadContext == null && propagateThreadContext) {
                   submitterThreadContext = SessionUtil.getThreadContext();
                }
                // If the executor rejects the task, it runs in the caller's thread without the
